When the modules loaded next to the core module leave out something that MapViewModel needs, creating the view model fails on the first absent type only. Whoever wires the app then fixes that one, starts again and hits the next. The failure should name every absent type among those the core module expects from elsewhere, so the setup can be corrected in one go. Creation with a complete setup must behave as it does today.

The viewModel definition builds MapViewModel by calling get for each constructor argument in turn. The comment above it says that five of those types, from FeatureVisibilityCheckerAbstraction to MapScreenStateHandler, are not declared here and must come from another loaded module. Kotlin evaluates the arguments in order, so the first get without a definition throws NoBeanDefFoundException and the later ones are never tried. The error can therefore only speak about one type, even though the full list of outside requirements is known at this point.

Suppose the other modules supply neither MapManager nor SettingsPreferences. Today get<MapManager>() throws, and nothing in the error mentions SettingsPreferences. With the new lines the same exception is caught, the five outside types are probed, and the new message is Koin's original text followed by "Missing for MapViewModel:" and the qualified names of MapManager and SettingsPreferences. If only SettingsPreferences is absent, the list holds that single name.

I considered checking the five types before calling the constructor. That would resolve each of them twice on every successful creation, and a type that another module registers as a factory would then be instantiated twice. Resolving all arguments into nullable locals first avoids this, but it puts unwrapping code in front of a constructor call that reads well now. Probing in the catch block leaves the successful path alone: the same get calls run in the same order, and the extra work happens only once creation has already failed.

A probe has to tell an undeclared type from a declared one that cannot be built. nameIfMissing calls get and returns the type's name only for NoBeanDefFoundException. Any other exception means that a definition exists but its creation failed, so the type is left out of the list. Koin probably wraps a failure inside a nested definition in its own creation exception, which the new catch block does not intercept, so such an error still surfaces as it does now. If the probes find nothing missing, for example because the MapViewModel constructor itself triggers a failed lookup, withMissingMapDependencies returns the original exception and it is thrown unchanged.

Probing has one side effect: get really creates instances, so some outside objects may be built although the view model never appears. For singletons that is mostly harmless, because a later request reuses them, and it only happens in a setup that is already broken. I keep NoBeanDefFoundException as the exception type and put Koin's text at the front of the message, so code that looks at either still finds what it expects. The list of probed types now has to follow the constructor arguments, so a comment next to the helper says so.

A test should start Koin with this module and stubs for all but two of the outside types, request MapViewModel, and check that both names occur somewhere in the exception chain, since Koin probably wraps the error once more. A second case should supply a definition that throws while it is being created, next to one absent type that is requested earlier, and check that only the absent type is listed. A third should supply everything and check that each outside factory runs exactly once.

@@ -22,6 +22,8 @@
 import com.ixtatia.ris.enterprise.mymap.ui.map.MapViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val coreModule = module {
@@ -42,8 +44,10 @@
     viewModel {
         // FeatureVisibilityCheckerAbstraction, MapManager, RangeOnMapRepository,
         // SettingsPreferences and MapScreenStateHandler are not declared here, so another loaded
-        // module must supply them or creation fails.
-        MapViewModel(
+        // module must supply them. If some are absent, creation fails with an error that names
+        // all of them.
+        try {
+            MapViewModel(
                 get<FeatureVisibilityCheckerAbstraction>(),
                 get<MapManager>(),
                 get<RangeOnMapRepository>(),
@@ -52,6 +56,33 @@
                 get<SettingsPreferences>(),
                 get<MapScreenStateHandler>(),
                 get<MapViewMapper>()
-        )
+            )
+        } catch (e: NoBeanDefFoundException) {
+            throw withMissingMapDependencies(e)
+        }
     }
 }
+
+// Called only after creation has failed, because probing a type creates an instance of it.
+// Keep the list in step with the MapViewModel arguments that coreModule does not declare.
+private fun Scope.withMissingMapDependencies(error: NoBeanDefFoundException): NoBeanDefFoundException {
+    val missing = listOfNotNull(
+            nameIfMissing<FeatureVisibilityCheckerAbstraction>(),
+            nameIfMissing<MapManager>(),
+            nameIfMissing<RangeOnMapRepository>(),
+            nameIfMissing<SettingsPreferences>(),
+            nameIfMissing<MapScreenStateHandler>()
+    )
+    if (missing.isEmpty()) return error
+    return NoBeanDefFoundException("${error.message} Missing for MapViewModel: ${missing.joinToString()}")
+}
+
+private inline fun <reified T : Any> Scope.nameIfMissing(): String? =
+        try {
+            get<T>()
+            null
+        } catch (e: NoBeanDefFoundException) {
+            T::class.java.name
+        } catch (e: Exception) {
+            null // declared, but its own creation failed
+        }
